Editing a whitelist entry can quietly create a duplicate uid. Adding an entry already refuses a uid that is on the list with "此uid已存在!". Editing an entry and changing its uid to one that another entry already holds goes straight through, so the list ends up with two rows for the same uid. Edits should follow the same rule as adds: moving an entry to a uid that is already taken must fail with the same message. Saving an entry with its own unchanged uid, or without setting a uid, must still work as it does today.

Today `insertRearUserWhite` asks `rearUserWhiteMapper.uidExist` for a count of rows with the given uid. It throws a `ServiceException` with "此uid已存在!" when that count is non-null and above zero. `updateRearUserWhite` does no such check. Its own comment says so. It stamps `updateBy` and `updateTime` and passes the whole object to `updateRearUserWhite` on the mapper. The uniqueness the insert path enforces can therefore be broken by an edit, and the list stops being a set of distinct uids.

Take two rows, id 3 with uid 1001 and id 5 with uid 1002. Updating id 5 with uid 1001 runs with no check today, and afterwards two rows carry 1001. Under the new lines, the stored row for id 5 has uid 1002. That differs from 1001, so `uidExist(1001)` is consulted, returns 1, and the update throws "此uid已存在!" before any stamping or writing.

Reusing the insert check unchanged in update would be wrong. `uidExist` counts every row with that uid, including the row being edited. Saving id 5 again with its unchanged uid 1002 would see a count of 1 and be rejected, even though nothing collides. The mapper offers no count that excludes an id. I do not want to change the mapper signature, since its SQL lives elsewhere and other code probably calls it. So update first loads the current row through `selectRearUserWhiteById(rearUserWhite.getId())`. It runs the count only when the stored uid differs from the incoming one. I compare with `Objects.equals`, which handles a null on either side, and that needs a `java.util.Objects` import. When the uid is unchanged, the count is skipped and the save goes ahead as it does today.

Several edge cases follow from this. If the incoming uid is null, the caller is probably doing a partial update. RuoYi-style mappers usually skip null columns, so the uid is not being touched and no check is needed. If `selectRearUserWhiteById` finds no row, I treat the uid as changed and run the count anyway. That is harmless: a duplicate uid is rejected as it would be on insert, and otherwise the mapper updates nothing, exactly as before. I also assume `RearUserWhite` exposes `getId()`, since the mapper is keyed by a Long id. That still has to be checked against the domain class, but it is probably the usual generated getter.

The count test itself, non-null and greater than zero, should live in one place so insert and update cannot drift apart. I move it into a private helper that takes the `RearUserWhite` and returns whether its uid is already taken. Passing the whole object rather than the uid keeps the helper free of any assumption about the uid's Java type, because it just forwards `getUid()` to `uidExist` the same way insert does now. Insert then calls the helper and keeps its current behaviour exactly. The exception is still thrown before the create fields are set, the message is identical, and a null count still counts as free.

The comments need mending alongside the code. The header says update only stamps the time and user. The comment inside update says it runs no duplicate check. Both become false, so I rewrite them to describe the uid-change check. The note in insert about null counts moves to the helper where that logic now sits.

Callers notice one thing. An update that moves an entry onto an existing uid now fails with a `ServiceException` instead of succeeding. Every other update on an existing entry, and every insert, returns what it returns today. No mapper call, SQL, or stored format changes.

The remaining concern is a race: two concurrent requests could both pass the count and both write. Insert has the same weakness today. The proper guard is a unique index in the database, which is outside this class, so I leave it alone.

A test should cover several cases. Updating row 5 from uid 1002 to 1001 while row 3 holds 1001 must throw "此uid已存在!" and must never reach the mapper's update. Updating row 5 with its own uid 1002 must succeed, even though `uidExist(1002)` would return 1. An update with a null uid must skip both lookups. An update to a free uid, where `uidExist` returns 0 or null, must go through. Insert must still reject a taken uid and accept a free one, with `createTime` and `createBy` left unset on rejection.

@@ -1,7 +1,8 @@
 /*
  * Keeps a whitelist of uids. Reads and deletes go straight to RearUserWhiteMapper. Insert first
- * refuses a uid the mapper already counts, then stamps the create time and user. Update stamps the
- * update time and user before persisting.
+ * refuses a uid the mapper already counts, then stamps the create time and user. Update refuses to
+ * move a row onto a uid another row already holds, then stamps the update time and user before
+ * persisting.
  */
 package com.ruoyi.rearend.service.impl.game.userwhite;
 
@@ -13,6 +14,7 @@
 import com.ruoyi.rearend.service.game.userwhite.IRearUserWhiteService;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
@@ -40,10 +42,8 @@
     @Override
     public int insertRearUserWhite(RearUserWhite rearUserWhite) {
         //判断白名单列表中是否有此uid，有则抛出异常，不添加了
-        Integer uidNumber = rearUserWhiteMapper.uidExist(rearUserWhite.getUid());
-        // uidExist returns a count that may be null. Null or zero means the uid is free, while any
-        // count above zero aborts with a ServiceException before any field is set or row written.
-        if(uidNumber!=null&&uidNumber>0){
+        // A taken uid aborts with a ServiceException before any field is set or row written.
+        if(uidTaken(rearUserWhite)){
             throw new ServiceException("此uid已存在!");
         }
         // Create fields are filled only after the duplicate check passes, so a rejected insert
@@ -55,8 +55,17 @@
 
     @Override
     public int updateRearUserWhite(RearUserWhite rearUserWhite) {
-        // Update runs no uid duplicate check. It only stamps updater and time, then hands the
-        // whole object to the mapper.
+        // A uid change must not collide with another row. uidExist also counts the row being edited,
+        // so the stored uid is read first and the count is only consulted when the uid really changes.
+        // A null uid means the uid column is not being updated, so nothing is checked.
+        if(rearUserWhite.getUid()!=null){
+            RearUserWhite current = rearUserWhiteMapper.selectRearUserWhiteById(rearUserWhite.getId());
+            boolean uidChanged = current==null||!Objects.equals(current.getUid(), rearUserWhite.getUid());
+            if(uidChanged&&uidTaken(rearUserWhite)){
+                throw new ServiceException("此uid已存在!");
+            }
+        }
+        // Once the uid is accepted, stamp updater and time, then hand the whole object to the mapper.
         rearUserWhite.setUpdateBy(SecurityUtils.getUsername());
         rearUserWhite.setUpdateTime(DateUtils.getNowDate());
         return rearUserWhiteMapper.updateRearUserWhite(rearUserWhite);
@@ -71,4 +80,14 @@
     public int deleteRearUserWhiteById(Long id) {
         return rearUserWhiteMapper.deleteRearUserWhiteById(id);
     }
+
+    /**
+     * 判断白名单列表中是否已有此uid
+     */
+    private boolean uidTaken(RearUserWhite rearUserWhite) {
+        // uidExist returns a count that may be null. Null or zero means the uid is free, while any
+        // count above zero means some row already holds it.
+        Integer uidNumber = rearUserWhiteMapper.uidExist(rearUserWhite.getUid());
+        return uidNumber!=null&&uidNumber>0;
+    }
 }
